The rounded crop always rounds all four corners. That suits an avatar or a free-standing thumbnail. It does not suit a picture that sits flush against something else, such as a banner at the top of a card, where the lower corners should stay square to meet the content below.

Let callers choose which corners are rounded when they create the transformation, with the others left square and filled with image. Transformations that round different corners must be distinguishable by their key. Code that uses the existing three-argument constructor must keep getting the same bitmap and the same key.

The class takes a radius, a width and a height, and nothing else. In transform the mask is one call to drawRoundRect with roundPx for both axes, so the same curve goes on every corner. The SRC_IN step then keeps bitmap pixels only where that mask was drawn. The shape of the result is therefore decided entirely by the mask, and there is no way to ask for a mask with a square corner.

The need comes from layouts where the image is only part of a rounded surface. If a 300x150 banner with a radius of 16 sits at the top of a card, the present code also cuts the two lower corners, and the card background shows through as two small notches above the text. A caller can only hide that by overlapping views or by making the image taller than it should be, and both are clumsy ways round a missing option.

Since the mask alone controls the outline, the mask is the right place to act. The centre crop and the SRC_IN composition do not care what shape lies under them, so they can stay as they are. An alternative is to draw the full rounded mask and then paint small squares over the corners that should be square. That works with opaque black, but it needs a rectangle per corner and says less clearly what is meant. Path.addRoundRect accepts a separate pair of radii for each corner, which is exactly the required description, and it is in the same graphics package the class already uses.

For the public side I prefer int flags that combine with the bitwise or operator, passed to a fourth constructor argument. Four booleans in a row would be easy to swap by mistake at a call site, and a setter would let the outline change after the key had been read. The three-argument constructor delegates with all corners selected, so existing code still compiles and gets the behaviour it has now. I mask the argument with the full set when storing it, so that stray higher bits cannot make a request for all corners look like a partial one: 31 is stored as 15.

When all four corners are selected I keep the existing drawRoundRect call rather than sending everything through a path. The two routes should look alike, but antialiased edges might differ by a shade between them, and nobody who uses the old constructor should have to check for that. The cost is one branch in a small private method, which is cheap for an unchanged result.

The radius needs some care on the partial route. Without a positive cornerRadius, roundPx is half the width, which on a wide target is more than half the height. How an oversized radius is reduced is up to the platform, and for unequal radii the reduction probably depends on which neighbours are also rounded. I limit the radius to half the shorter side before building the radii, so two curves on one side can never overlap and a corner has the same curve whichever others are chosen.

Take the banner: radius 16, 300x150, top corners only. Under the present lines the mask has radius 16 at all four corners, and the pixels at (0, 0), (299, 0), (0, 149) and (299, 149) are all transparent. With the new lines the flags are 1 and 2, stored as 3. The limit is 75, so 16 stands, and the radii are 16 for the two top corners and 0 for the two bottom ones. The upper two pixels stay transparent and the lower two show the image.

Now take a 200x100 target with radius 0 and only the left corners selected, which is 1 plus 8, stored as 9. roundPx is 100 from the width, the shorter side limits it to 50, and the left edge becomes a half circle while the right edge stays straight. The comment that a square target becomes a circle holds only when every corner is rounded, so it has to say so. The one about SRC_IN leaving the corners transparent needs the same correction.

The key matters too. It returns null today whatever the settings are. Ion probably uses it to tell transformed bitmaps apart, so a top-rounded and a left-rounded version of the same picture could be taken for one another if both answered null. A partial selection therefore returns a string made of the radius, the size and the stored flags, for instance centerRoundCorner:16:300x150:3. With all corners selected the key remains null. That leaves fully rounded instances of different radii indistinguishable, as they are now, but changing the key for existing users is a separate decision, since it may affect what is already cached.

Passing 0 as the set of corners is legal and gives a plain centred crop with no rounding, because all eight radii are then 0. I see no reason to reject it: it is what an empty set means, and a caller that computes the flags may well arrive there.

Tests should use an opaque source and check the alpha of the four extreme pixels, once for each single flag, since a mistake in the order of the radii would otherwise go unnoticed. They should also check that the three-argument constructor clears all four corners and still returns a null key, that passing every flag does the same, and that two different partial selections give different keys. The 200x100 case with radius 0 is worth pinning down as well, because it exercises the limit. These need real bitmap drawing, so they probably belong on a device or emulator.

@@ -2,6 +2,7 @@
  * Crops an image about its centre and clips it to a rounded rectangle of a fixed size, for Ion's
  * Transform hook. transform draws an opaque rounded mask on a new ARGB bitmap. It then draws the
  * centre crop from calculateCroppedSrcRect through SRC_IN, so only pixels inside the mask survive.
+ * The mask rounds every corner unless the constructor is given a set of corners to round.
  */
 package com.i.jianzhao.util;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -18,16 +20,38 @@
 
 public class CenterRoundCornerTransformation implements Transform {
 
+    // Flags for the corners to round; combine them with |.
+    public static final int CORNER_TOP_LEFT = 1;
+
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     int cornerRadius = 0;
 
     int width;
 
     int height;
 
+    private final int corners;
+
     public CenterRoundCornerTransformation(int cornerRadius, int width, int height) {
+        this(cornerRadius, width, height, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ flags. The others stay square.
+     */
+    public CenterRoundCornerTransformation(int cornerRadius, int width, int height, int corners) {
         this.cornerRadius = cornerRadius;
         this.width = width;
         this.height = height;
+        this.corners = corners & CORNER_ALL;
     }
 
     /**
@@ -57,7 +81,36 @@
     @Override
     public String key() {
 
-        return null;
+        if (corners == CORNER_ALL) {
+            return null;
+        }
+        return "centerRoundCorner:" + cornerRadius + ":" + width + "x" + height + ":" + corners;
+    }
+
+    /**
+     * Fills bounds with the paint, rounding the selected corners and leaving the others square.
+     */
+    private void drawMask(Canvas canvas, RectF bounds, float radius, Paint paint) {
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+            return;
+        }
+
+        // At most half the shorter side, so that two curves on one side never overlap.
+        float limited = Math.min(radius, Math.min(bounds.width(), bounds.height()) / 2);
+        float topLeft = radiusOf(CORNER_TOP_LEFT, limited);
+        float topRight = radiusOf(CORNER_TOP_RIGHT, limited);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT, limited);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT, limited);
+
+        Path path = new Path();
+        path.addRoundRect(bounds, new float[] {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    private float radiusOf(int corner, float radius) {
+        return (corners & corner) != 0 ? radius : 0;
     }
 
     @Override
@@ -75,7 +128,7 @@
             final Rect rect = new Rect(0, 0, width, height);
             final RectF rectF = new RectF(new Rect(0, 0, width, height));
             // Integer division: without a positive cornerRadius the radius is half the width, so a
-            // square target becomes a circle.
+            // square target with every corner rounded becomes a circle.
             float roundPx = width / 2;
             if (cornerRadius > 0) {
                 roundPx = cornerRadius;
@@ -84,10 +137,10 @@
             paint.setAntiAlias(true);
             canvas.drawARGB(0, 0, 0, 0);
             paint.setColor(Color.BLACK);
-            canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
+            drawMask(canvas, rectF, roundPx, paint);
 
-            // SRC_IN keeps bitmap pixels only where the black mask was drawn, leaving the corners
-            // transparent.
+            // SRC_IN keeps bitmap pixels only where the black mask was drawn, leaving the rounded
+            // corners transparent.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             Rect r = new Rect(0, 0, width, height);
             calculateCroppedSrcRect(srcWidth, srcHeight, width, height, 1, r);
